The status-bar study notification only ever moves forward. The next button steps to the following item and wraps, but once past an item there is no way back to it short of cycling through the whole list. Other screens, such as the dialog opened from the notification, can mark the shown item remembered or reload the list, but they cannot page through items. Other screens should be able to ask the running service to show the next or the previous item, wrapping at both ends, without touching the database. The next button must behave as it does today.

The service keeps the not-yet-remembered items in studyDataList, and the static StudyNumber points at the one on screen. Two things change what is shown. The button receiver handles BUTTON_PREV_ID, which despite its name marks the item remembered and removes it, and BUTTON_NEXT_ID, which advances. The EventBus handler Event reacts to MSG_REMEMBER and MSG_SHUAXIN. The switch in Event has no default case, so any other number posted as an EventInt is silently ignored.

Navigation only goes one way. The BUTTON_NEXT_ID branch increments StudyNumber. If the list is still longer than the index, it shows that item. Otherwise it sets the index to 0 and shows the first one. Nothing ever decrements StudyNumber, and neither event number moves it without changing the data. A screen that wants to let the user look back at the previous item, or step forward from inside the dialog, has no way to ask for it. Today it could only post one of the two existing numbers, and both of those either write to the database or reload from it.

I want two new EventInt numbers next to MSG_REMEMBER and MSG_SHUAXIN: MSG_NEXT moves forward one item and MSG_PREV moves back one, both wrapping. I give them values that do not collide with 165 or 177. Existing posters keep working because their numbers and handling stay the same. The new numbers only do something once a caller posts them, so every current caller behaves exactly as before.

The next-button branch already contains the whole "show the item at StudyNumber" sequence. It reads name, neirong and kemu, toggles notification_sound for the five kemu values, and calls Start. I do not want to copy that a third time for the backward step and a fourth for the event. So I am moving the stepping into one private method, stepItem(int delta), that the receiver and the event handler both call. The receiver's BUTTON_NEXT_ID case becomes stepItem(1). MSG_NEXT calls stepItem(1) and MSG_PREV calls stepItem(-1).

One alternative is to build "previous" out of repeated "next" calls, stepping size minus one times. That would rebuild and repost the notification several times for one tap. Another is to reuse BUTTON_PREV_ID for going back, but that id already means "remembered" and is wired to the before button. Changing its meaning would break what the button does today. A delta parameter with explicit wrap rules is the smallest honest shape.

The wrap rules are these. After adding delta, an index at or past the list size goes to 0, and an index below 0 goes to size minus one. For delta 1 this is exactly the old behaviour. The old code incremented, then took the item if size > StudyNumber, and otherwise reset to 0. The new code increments and resets only when StudyNumber >= size, which is the same condition negated. For delta -1 the new branch covers stepping back from the first item.

Take a list [A, B, C]. At index 2, the next button goes to 3 today, fails the size check and shows A at 0. Under the new method it goes to 3, meets the >= size check, resets to 0 and shows A. The result is the same. At index 0, posting MSG_PREV today hits no case in the switch and nothing changes: A stays on screen. With the new handling the index becomes -1, wraps to 2, and C is shown with the sound button visible or gone according to C's kemu.

The empty list needs care. The next branch guards with studyDataList.isEmpty() and breaks before touching anything, and that guard is what keeps the wrap from reading index 0 of an empty list. For MSG_PREV it matters even more, because size minus one would be -1. The method keeps the same guard and returns before changing StudyNumber, so an empty list does nothing in either direction. In that state the placeholder is probably on screen with the buttons hidden, and leaving it alone is right. I am not adding a separate null check: studyDataList is filled in onCreate before the first Start, and the next button never had one either.

Shadowing needs checking too. Inside onReceive the receiver declares local title and content variables. The old next branch therefore assigned the locals, while kemu, having no local, went to the field. Start receives its text as arguments and only reads kemu from the field, so the method can safely work with the service's fields title, content and kemu. Start also stores the passed title in chStr, so the sound button keeps playing whatever is now shown, in both directions. Start puts StudyNumber into the dialog bundle as "pos", so after stepping back the dialog opens with the right position.

As before, neither direction touches the database or posts EventBoolen. The list itself does not change, so subscribers that mirror it have nothing to refresh. The button rows are not made visible in the method, because a non-empty list that the user can step through never had them hidden by the removal paths. Only MSG_SHUAXIN re-shows them after a reload, and that stays as it is. Event runs in ThreadMode.MAIN, the same thread the receiver runs on, so the new cases touch mRemoteViews and the list from the same thread the button does.

Some comments become stale and need updating. The header comment lists the EventBus numbers handled in Event, so MSG_NEXT and MSG_PREV join it. The javadoc above the EventInt constants says what each number does, so it gains the two new ones. The StudyNumber javadoc should say that it moves in both directions and wraps. The comment on the next-button case should say that MSG_NEXT shares its path.

A test should pin down several cases. With three items at index 2, MSG_NEXT and the next button both land on 0. With three items at index 0, MSG_PREV lands on 2 and the notification title is the third item's name. With one item, both directions stay on 0 and repost the same item. With an empty list, both numbers leave StudyNumber and the notification untouched and do not throw. The sound-button visibility should follow the kemu of the item arrived at, in both directions.

@@ -5,8 +5,9 @@
  * the item on screen, and Start rebuilds mRemoteViews and reposts notification 200 in the
  * foreground. Button taps come back as broadcasts on a per-instance action handled by the inner
  * receiver, while other screens reach the service through EventBus numbers (MSG_REMEMBER,
- * MSG_SHUAXIN) handled in Event. onCreate must set mNotificationManager and mRemoteViews before
- * its first Start call, and onDestroy undoes the EventBus and receiver registrations.
+ * MSG_SHUAXIN, MSG_NEXT, MSG_PREV) handled in Event. onCreate must set mNotificationManager and
+ * mRemoteViews before its first Start call, and onDestroy undoes the EventBus and receiver
+ * registrations.
  */
 package com.zenrivik.book.mj_service;
 
@@ -95,10 +96,13 @@
 
     /**
      * Numbers carried by EventInt: MSG_REMEMBER marks the shown item remembered, MSG_SHUAXIN
-     * reloads the list from the database.
+     * reloads the list from the database, MSG_NEXT shows the next item and MSG_PREV the previous
+     * one, both wrapping at the ends of the list without touching the database.
      */
     public static final int MSG_REMEMBER = 165;
     public static final int MSG_SHUAXIN = 177;
+    public static final int MSG_NEXT = 178;
+    public static final int MSG_PREV = 179;
     public ButtonBroadcastReceiver bReceiver;
 
     private ArrayList<StudyData> studyDataList;
@@ -110,7 +114,8 @@
     /**
      * Index into studyDataList of the item on screen; being static it outlives a service instance,
      * so a restart resumes at the same position unless getData finds it out of range and resets it
-     * to 0.
+     * to 0. The next button and MSG_NEXT move it forward and MSG_PREV moves it back, wrapping at
+     * both ends.
      */
     private static int StudyNumber = 0;
     NotificationCompat.Builder mBuilder;
@@ -260,6 +265,14 @@
                 // stop request is processed.
                 Start(title, content);
                 break;
+            case MSG_NEXT:
+                // Same path as the next button: forward one item, wrapping to the first.
+                stepItem(1);
+                break;
+            case MSG_PREV:
+                // Back one item, wrapping from the first to the last.
+                stepItem(-1);
+                break;
         }
     }
 
@@ -289,6 +302,32 @@
         // 0; an empty list also sets it to 0.
         if (StudyNumber >= studyDataList.size()) StudyNumber = 0;
 
+    }
+
+    /**
+     * Moves StudyNumber by delta and shows the item there, wrapping past either end of the list,
+     * e.g. with 3 items index 2 and delta 1 goes to 0, index 0 and delta -1 goes to 2. The
+     * database is not touched and nothing happens on an empty list.
+     */
+    private void stepItem(int delta) {
+        // The empty guard stops the wrap from reading an index of an empty list.
+        if (studyDataList.isEmpty()) return;
+        StudyNumber += delta;
+
+        if (StudyNumber >= studyDataList.size()) {
+            StudyNumber = 0;
+        } else if (StudyNumber < 0) {
+            StudyNumber = studyDataList.size() - 1;
+        }
+        title = studyDataList.get(StudyNumber).getName();
+        content = studyDataList.get(StudyNumber).getNeirong();
+        kemu = studyDataList.get(StudyNumber).getKemu();
+        if (kemu.equals("单词") || kemu.equals("初一词汇") || kemu.equals("初二词汇") || kemu.equals("初三词汇") || kemu.equals("高中3500")) {
+            mRemoteViews.setViewVisibility(R.id.notification_sound, View.VISIBLE);
+        } else {
+            mRemoteViews.setViewVisibility(R.id.notification_sound, View.GONE);
+        }
+        Start(title, content);
     }
 
     @Override
@@ -598,38 +637,10 @@
                         break;
 
                     // Moves to the next item and wraps without touching the database, e.g. with 3
-                    // items index 2 becomes 3, fails the size check and goes back to 0.
+                    // items index 2 becomes 3, fails the size check and goes back to 0. MSG_NEXT
+                    // takes the same path, and an empty list leaves everything as it is.
                     case BUTTON_NEXT_ID:
-
-                        // The empty guard stops the wrap branch from reading index 0 of an empty
-                        // list.
-                        if (studyDataList.isEmpty()) break;
-                        StudyNumber++;
-
-                        if (studyDataList.size() > StudyNumber) {
-                            title = studyDataList.get(StudyNumber).getName();
-                            content = studyDataList.get(StudyNumber).getNeirong();
-                            kemu = studyDataList.get(StudyNumber).getKemu();
-                            if (kemu.equals("单词") || kemu.equals("初一词汇") || kemu.equals("初二词汇") || kemu.equals("初三词汇") || kemu.equals("高中3500")) {
-                                mRemoteViews.setViewVisibility(R.id.notification_sound, View.VISIBLE);
-                            } else {
-                                mRemoteViews.setViewVisibility(R.id.notification_sound, View.GONE);
-                            }
-                        } else {
-
-                            StudyNumber = 0;
-                            title = studyDataList.get(StudyNumber).getName();
-                            content = studyDataList.get(StudyNumber).getNeirong();
-                            kemu = studyDataList.get(StudyNumber).getKemu();
-                            if (kemu.equals("单词") || kemu.equals("初一词汇") || kemu.equals("初二词汇") || kemu.equals("初三词汇") || kemu.equals("高中3500")) {
-                                mRemoteViews.setViewVisibility(R.id.notification_sound, View.VISIBLE);
-                            } else {
-                                mRemoteViews.setViewVisibility(R.id.notification_sound, View.GONE);
-                            }
-
-                        }
-                        Start(title, content);
-
+                        stepItem(1);
                         break;
                 }
 
